The rule that picks which side edge a dragged child snaps to is written out twice in DragLayout: once when the layout is laid out again and once when the child is released. The horizontal and vertical clamps also spell out the same three-way bounds check separately. If only one copy of the snap rule is adjusted, a released child settles at one place and jumps to another on the next layout pass. Please state each rule once and have every place use it. Dragging, clamping and snapping must give exactly the positions they give today.

The snap decision exists in two copies. onLayout takes half of childAt.width plus dragOriLeft and compares the sum with half of the layout's width. It then picks either width - dp16 - childAt.width or dp16. onViewReleased does the same arithmetic on releasedChild and passes the result to settleCapturedViewAt. The comment there even says that it follows the same centre rule as onLayout, but nothing in the code enforces that.

These two places have to agree. The release handler starts a settle towards one left value, and a later layout pass puts the child at the left value that onLayout computes from the same dragOriLeft. If someone changes the margin or the comparison in only one of them, the child slides to one position and then jumps to another. So I want a single function that answers where a given child snaps, and I want both callers to use it.

The clamp callbacks have a milder form of the same problem. Each has a when with three branches: below the lower bound, above the upper bound, or unchanged. Each bound is written twice, once in the condition and once as the result. The upper bound for left, width - layout.dp16 - child.width, is also the right-hand snap position, so that one expression carries the right margin in both clamping and snapping.

I will add three small private functions to DragLayout. maxLeft gives the largest left that keeps the margin on the right, snapLeft applies the centre rule, and clampPosition limits a value to two bounds. They can be members because the snap rule needs only the child plus width, dp16 and dragOriLeft, which the layout already holds. The callbacks run inside with(layout), so they can call these functions directly, and private is enough since the companion object belongs to the same class.

The obvious shortcut for the clamp is the standard library's coerceIn, but it is not equivalent here. It throws IllegalArgumentException when the minimum exceeds the maximum, and that happens when the layout is too small for the child plus both margins. Take width 150, child width 100 and dp16 equal to 40, so the upper bound is 10. Today a left of 20 gives 40, because the lower bound is tested first, and a left of 60 gives 10. clampPosition tests in the same order and returns the same two values, whereas coerceIn would crash in the middle of a drag.

For an ordinary case, take width 1000, child width 100 and dp16 equal to 40. The present horizontal when turns a left of -20 into 40 and a left of 900 into 860, and it leaves 500 alone. With the new code the bounds passed to clampPosition are 40 and 860, so the three results are identical. If dragOriLeft is then 500, the centre is 550, which is greater than 500, and both the old expression and snapLeft give 860.

The tie deserves care, because the comparison is strictly greater than. With the same sizes and dragOriLeft at 450, the centre is exactly 500, the condition is false, and the child goes to the left side at 40. snapLeft keeps the strict comparison and both integer divisions by 2, so odd widths round as they do now. I will state the tie in its comment, since it is easy to flip by accident.

The vertical clamp has a different lower bound, because it adds BarUtils.getStatusBarHeight() to the margin. That is why clampPosition takes its bounds as arguments and does not work out margins itself. The comment about the status bar stays beside the call. The height is now read once per callback, where the present code reads it a second time if the top is too small. I expect that to make no difference, as the value should not change between two consecutive reads.

What surrounds the calculations stays as it is. The callbacks still check the tag first, still store the result in dragOriLeft or dragOriTop, and still return the stored value. onLayout still uses the recorded top, and the release handler still settles at it. DispatchThunk calls DragLayout.createViewDragHelper with the layout as its argument, and neither that function's name nor its signature changes, so this caller is unaffected.

A test should pin the clamp at both bounds, just outside each of them, and in the case where the lower bound exceeds the upper one. It should also check the snap on either side of the centre and at the exact tie. The most valuable check releases a child, notes the left that it settles at, forces another layout pass and asserts that the left has not moved. That agreement between the two places is what sharing snapLeft is meant to guarantee.

@@ -40,6 +40,26 @@
         }
     }
 
+    /** Largest left that still keeps [child] dp16 away from the right edge. */
+    private fun maxLeft(child: View): Int = width - dp16 - child.width
+
+    /**
+     * Left of [child] once it sits at the side edge nearer its centre, judged from dragOriLeft.
+     * A centre exactly in the middle goes to the left side.
+     */
+    private fun snapLeft(child: View): Int =
+        if ((child.width / 2) + dragOriLeft > (width / 2)) maxLeft(child) else dp16
+
+    /**
+     * Limits [position] to the range from [min] to [max]. Unlike coerceIn, it does not throw when
+     * the layout is too small for the child and [min] exceeds [max]; [min] is then tested first.
+     */
+    private fun clampPosition(position: Int, min: Int, max: Int): Int = when {
+        position < min -> min
+        position > max -> max
+        else -> position
+    }
+
     override fun computeScroll() {
         // Advances a settle started by settleCapturedViewAt one frame at a time, posting another
         // frame until the helper reports it has finished.
@@ -75,11 +95,7 @@
             (0 until childCount).forEach {
                 val childAt = getChildAt(it)
                 if (childAt.tag == DRAG) {
-                    val l = if ((childAt.width / 2) + dragOriLeft > (width / 2)) {
-                        width - dp16 - childAt.width
-                    } else {
-                        dp16
-                    }
+                    val l = snapLeft(childAt)
                     childAt.layout(
                         l, dragOriTop,
                         l + (childAt.width),
@@ -119,19 +135,9 @@
                 override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                     if (child.tag == DRAG) {
                         //拖动的view 移动最大距离
-                        dragOriLeft = when {
-                            // E.g. width 1000, child width 100, dp16 40: left -20 becomes 40, left
-                            // 900 becomes 860, and left 500 stays.
-                            left < layout.dp16 -> {
-                                layout.dp16
-                            }
-                            left > width - layout.dp16 - child.width -> {
-                                width - layout.dp16 - child.width
-                            }
-                            else -> {
-                                left
-                            }
-                        }
+                        // E.g. width 1000, child width 100, dp16 40: left -20 becomes 40, left
+                        // 900 becomes 860, and left 500 stays.
+                        dragOriLeft = clampPosition(left, layout.dp16, maxLeft(child))
                         return dragOriLeft
                     }
                     return left
@@ -139,18 +145,12 @@
 
                 override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                     if (child.tag == DRAG) {
-                        dragOriTop = when {
-                            // The top bound adds BarUtils.getStatusBarHeight() to the dp16 margin.
-                            top < layout.dp16 + BarUtils.getStatusBarHeight() -> {
-                                layout.dp16 + BarUtils.getStatusBarHeight()
-                            }
-                            top > height - layout.dp16 - child.height -> {
-                                height - layout.dp16 - child.height
-                            }
-                            else -> {
-                                top
-                            }
-                        }
+                        // The top bound adds BarUtils.getStatusBarHeight() to the dp16 margin.
+                        dragOriTop = clampPosition(
+                            top,
+                            layout.dp16 + BarUtils.getStatusBarHeight(),
+                            height - layout.dp16 - child.height
+                        )
                         return dragOriTop
                     }
                     return top
@@ -173,11 +173,7 @@
                     super.onViewReleased(releasedChild, xvel, yvel)
                     if (releasedChild.tag == DRAG) {
 
-                        val l = if ((releasedChild.width / 2) + dragOriLeft > (width / 2)) {
-                            width - layout.dp16 - releasedChild.width
-                        } else {
-                            layout.dp16
-                        }
+                        val l = snapLeft(releasedChild)
                         // Settles at the side chosen by the same centre rule as onLayout and at
                         // the last clamped top; computeScroll carries the animation on.
                         viewDragHelper.settleCapturedViewAt(l, dragOriTop)
